Every fragment built on the shared base registers a connectivity receiver on its host activity each time it resumes, and removes it on pause. This happens whether or not the fragment cares about network changes. Most screens never override the network callback, so they do this registration work for nothing, and there is no way to opt out.

Fragments should be able to turn network listening off, and back on, through `setListenNetworkState(boolean)`. They should also be able to ask whether listening is on. Switching while the fragment is resumed should take effect at once. Register and unregister calls must stay balanced, so turning listening off can never cause an unregister of a receiver that was never registered.

Today `onResume` builds a `NetWorkStateReceiver` the first time it runs and attaches a listener that forwards each status to `networkstateChange`. It then registers the receiver on the host activity for `ConnectivityManager.CONNECTIVITY_ACTION`. `onPause` unconditionally calls `unregisterReceiver` with the same receiver. The default `networkstateChange` is empty, so the base class does this for every fragment, including the many that never override the callback. Nothing like the existing `showStatusBarColor` switch lets a subclass say it does not want this.

The existing comment already points at the danger. Unregistering a receiver that is not registered throws `IllegalArgumentException`. Today that can only go wrong if the two lifecycle methods get out of step. Once listening becomes optional, the danger is real. A fragment could resume with listening on, turn it off, and then pause, or the other way round. If `onPause` keeps unregistering unconditionally, or a plain flag decides both sides, the pair can fall out of balance. So the feature needs more than a boolean checked in two places.

I want two pieces of private state. `listenNetworkState` records what the fragment wants and defaults to true, so every existing subclass behaves exactly as before. `networkReceiverRegistered` records what is actually true on the host activity. It is set to true right after `registerReceiver` succeeds and to false right after `unregisterReceiver`. Registration and unregistration move into two private helpers, `registerNetworkReceiver` and `unregisterNetworkReceiver`, and each returns early when the recorded state says there is nothing to do. That keeps every unregister matched by an earlier register, whatever order the switch and the lifecycle calls come in.

`onResume` then registers only when `listenNetworkState` is true, and still does so before calling `super.onResume()`, as it does now. `onPause` always calls the unregister helper. The helper does nothing if the receiver was never registered, which covers both the opted-out fragment and the fragment that switched off mid-resume. The lazy creation of the receiver and its listener moves into the register helper unchanged, so the receiver is still built once and reused. The two console prints stay with the real register and unregister calls, so they now print only when something actually happens.

I considered copying the `showStatusBarColor` pattern: a protected field that subclasses assign before the relevant callback. That works for the status bar because it is read once in `onViewCreated` and nothing needs undoing. Network listening has a matching undo step in `onPause`. With a protected field, a subclass could write it while resumed and leave the base class unaware. It would then either leak a registration or, worse, leave `onPause` skipping an unregister it owes. A private field behind a setter lets the base class react at the moment of the change, so I prefer that, and I add a small getter so subclasses can still read the setting.

The setter stores the new value and then checks `isResumed()`. If the fragment is not resumed, storing the value is enough, because the next `onResume` reads it. This is the normal case for a subclass that calls `setListenNetworkState(false)` from its constructor or `onCreate`. If the fragment is resumed, the setter registers or unregisters right away through the same helpers. The receiver's active window then matches the wanted state without waiting for the next pause and resume. Because `isResumed()` is true only between the two lifecycle callbacks, `getActivity()` is non-null in those branches, just as it is inside `onResume` and `onPause` today.

One consequence is worth stating. When listening is switched on while resumed, registering for `CONNECTIVITY_ACTION` normally delivers the current sticky broadcast at once. `networkstateChange` will therefore fire immediately with the current status. That is the same thing that happens today on every `onResume`, so it is consistent rather than new behaviour. Switching off from inside `networkstateChange` is also fine: the callback runs on the main thread while resumed, and unregistering from within a receiver's delivery is allowed.

Take a subclass that never overrides `networkstateChange` and calls `setListenNetworkState(false)` in `onCreate`. Today that call cannot exist. The fragment registers on resume, probably receives the sticky broadcast and calls the empty `networkstateChange` with, say, `true`, then unregisters on pause. With the new lines, `onResume` skips registration and `networkReceiverRegistered` stays false. `onPause` calls the unregister helper, which returns at once, so neither print appears and no exception can be raised.

Now a subclass that keeps the default and later, while resumed, calls `setListenNetworkState(false)`, and then the user leaves. The resume registers and sets `networkReceiverRegistered` to true. The setter sees `isResumed()` true and unregisters, setting the flag to false. `onPause` then finds nothing registered and skips. Under a naive design that only guards `onResume`, the same sequence would call `unregisterReceiver` twice and throw. For a subclass that never touches the setter, the sequence of register, sticky delivery and unregister is identical to today's.

The class header comment says the receiver is registered between `onResume` and `onPause` with no qualification. After this it is only true while listening is on, so I reword it. The comment inside `onResume` about balanced registration also moves: part stays in `onResume`, noting the new condition, and the remark about `IllegalArgumentException` goes to the register helper, where the recorded state now guards against it. The doc on `networkstateChange` should mention that it is only called while listening is on.

Nothing outside the fragment changes shape. `mRootView`, `showStatusBarColor`, the abstract methods and the forwarding methods to `BaseActivity` are untouched. The new public methods are additions, so existing subclasses compile and behave the same. No broadcast action, intent filter or receiver class changes. I add no imports, since `isResumed()` is a method of the `Fragment` class this already extends.

A test should pin down four cases. With the default, resume followed by pause registers once and unregisters once. With listening switched off before resume, neither call reaches the activity and pause does not throw. Switching off while resumed unregisters immediately and the later pause does nothing. Switching on while resumed registers immediately and the later pause unregisters exactly once. A check that `networkstateChange` is not called while listening is off would round it out.

@@ -1,10 +1,10 @@
 /*
  * Gives fragments a cached root view, a network-state hook and loading and message UI shared with
  * the host activity. onCreateView inflates the subclass layout once, binds ButterKnife fields and
- * calls initView, and onViewCreated may tint the status bar. Between onResume and onPause, a
- * connectivity receiver is registered on the host activity and passes each change to
- * networkstateChange. The message and loading methods forward to the host, which must be a
- * BaseActivity.
+ * calls initView, and onViewCreated may tint the status bar. Unless a subclass turns network
+ * listening off, a connectivity receiver is registered on the host activity between onResume and
+ * onPause and passes each change to networkstateChange. The message and loading methods forward
+ * to the host, which must be a BaseActivity.
  */
 package com.lorvadex.module_common;
 
@@ -43,6 +43,18 @@
 
     private NetWorkStateReceiver netWorkStateReceiver;
 
+    /**
+     * Whether this fragment wants connectivity broadcasts. Subclasses that do not react to network
+     * changes turn it off with setListenNetworkState(false), for example in onCreate.
+     */
+    private boolean listenNetworkState = true;
+
+    /**
+     * True only while netWorkStateReceiver is registered on the host activity, so that every
+     * unregister call is matched by an earlier register call.
+     */
+    private boolean networkReceiverRegistered = false;
+
     public BaseFragment() {
         super();
     }
@@ -78,8 +90,124 @@
 
     @Override
     public void onResume() {
-        // The receiver and its listener are built once, and each resume only registers the same
-        // receiver again.
+        // Each registration here is balanced by the unregister call in onPause, so the receiver is
+        // active only while the fragment is resumed and network listening is turned on.
+        if (listenNetworkState) {
+            registerNetworkReceiver();
+        }
+        super.onResume();
+    }
+
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * The default does nothing. Subclasses override it to react to the status the receiver reports
+     * on each connectivity broadcast. It is only called while network listening is turned on.
+     */
+    public void networkstateChange(boolean status) {
+    }
+
+    /**
+     * Turns connectivity broadcasts on or off for this fragment. When the fragment is resumed the
+     * receiver is registered or unregistered at once; otherwise the next onResume applies it.
+     */
+    public void setListenNetworkState(boolean listen) {
+        listenNetworkState = listen;
+        if (!isResumed()) {
+            return;
+        }
+        if (listen) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    public boolean isListenNetworkState() {
+        return listenNetworkState;
+    }
+
+    @Override
+    public void showMessage(CharSequence message) {
+        // The cast throws a ClassCastException if the host is not a BaseActivity. A detached
+        // fragment yields null, which the check turns into a no-op; each forwarding method below
+        // follows this same rule.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.showMessage(message);
+        }
+    }
+
+
+    @Override
+    public void showLoading() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.showLoading();
+        }
+
+    }
+
+
+    @Override
+    public void showLoading(CharSequence msg) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.showLoading(msg);
+        }
+    }
+
+
+    @Override
+    public void showLoading(String message, boolean isShowProgress) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.showLoading(message, isShowProgress);
+        }
+    }
+
+    @Override
+    public void setDialogProgress(int i) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.setDialogProgress(i);
+        }
+    }
+
+
+    @Override
+    public void dissmiss() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.dissmiss();
+        }
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "onActivityResult requestCode:" + requestCode);
+        super.onActivityResult(requestCode, resultCode, data);
+        // 传递到子fragment中去
+
+        if (null != this.getChildFragmentManager().getFragments() && this.getChildFragmentManager().getFragments().size() > 0)
+            for (Fragment childFragment : this.getChildFragmentManager().getFragments()) {
+                childFragment.onActivityResult(requestCode, resultCode, data);
+            }
+
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // The receiver and its listener are built once, and each later registration reuses the
+        // same receiver.
         if (null == netWorkStateReceiver) {
             netWorkStateReceiver = new NetWorkStateReceiver();
             netWorkStateReceiver.networkAvailable(new NetWorkStateReceiver.NetWorkAvailableListener() {
@@ -92,97 +220,20 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Each registration here is balanced by the unregister call in onPause, so the receiver is
-        // active only while the fragment is resumed. Unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
+        // registered state is recorded here and checked before unregistering.
         getActivity().registerReceiver(netWorkStateReceiver, intentFilter);
+        networkReceiverRegistered = true;
         System.out.println("注册");
-        super.onResume();
-    }
-
-
-    @Override
-    public void onPause() {
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
         getActivity().unregisterReceiver(netWorkStateReceiver);
+        networkReceiverRegistered = false;
         System.out.println("注销");
-        super.onPause();
-    }
-
-    /**
-     * The default does nothing. Subclasses override it to react to the status the receiver reports
-     * on each connectivity broadcast.
-     */
-    public void networkstateChange(boolean status) {
-    }
-
-    @Override
-    public void showMessage(CharSequence message) {
-        // The cast throws a ClassCastException if the host is not a BaseActivity. A detached
-        // fragment yields null, which the check turns into a no-op; each forwarding method below
-        // follows this same rule.
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.showMessage(message);
-        }
-    }
-
-
-    @Override
-    public void showLoading() {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.showLoading();
-        }
-
-    }
-
-
-    @Override
-    public void showLoading(CharSequence msg) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.showLoading(msg);
-        }
-    }
-
-
-    @Override
-    public void showLoading(String message, boolean isShowProgress) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.showLoading(message, isShowProgress);
-        }
-    }
-
-    @Override
-    public void setDialogProgress(int i) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.setDialogProgress(i);
-        }
-    }
-
-
-    @Override
-    public void dissmiss() {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.dissmiss();
-        }
-    }
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.i(TAG, "onActivityResult requestCode:" + requestCode);
-        super.onActivityResult(requestCode, resultCode, data);
-        // 传递到子fragment中去
-
-        if (null != this.getChildFragmentManager().getFragments() && this.getChildFragmentManager().getFragments().size() > 0)
-            for (Fragment childFragment : this.getChildFragmentManager().getFragments()) {
-                childFragment.onActivityResult(requestCode, resultCode, data);
-            }
-
     }
 
     public abstract int onSetLayoutId();
